When a register, verification-code or reset-password request fails and the SDK gives no error message, the listener receives a null message. A null error object also arrives as a null message. The screens then have nothing useful to show or log, and they cannot tell which of the four actions failed. Failures without a server message should still carry a short description of the failed action. Server messages should pass through unchanged.

Today all four repository methods share one `ActionCallback`. On failure it has two paths. If the SDK hands over a null `ArgHTTPError`, it calls `onFailure(-1, null)`. Otherwise it passes `error.getErrorCode()` and `error.getErrorMsg()` straight through, even when that message is null or empty. The callback is built only from the listener, so it has no idea whether it is serving a register-code request, a registration, a reset-code request or a password reset. The listeners in the register, forget-password and code-login view models probably show or log the failure message. In these cases they get nothing, with no hint of the action involved.

The callback is the only place that sees the SDK outcome, so the fix belongs there. I want each call site to give its `ActionCallback` a short description of the action. The callback uses that description only when the SDK supplies no message of its own. I considered filling the blank in each view model instead. That would repeat the same check in several listeners and still leave them guessing at the cause when the error itself is null. A per-action description at construction time keeps the knowledge next to the SDK call it describes.

The rules are narrow on purpose. A null error keeps code -1 but now carries the bare description. A non-null error with a null or empty message keeps its own code, and the message becomes the description with that code appended. A non-null error with a real message is passed on exactly as before. The success path and the null-listener behaviour do not change. The comment that promises a null message for a null error becomes false, so it has to be rewritten. The constructor gains a second parameter, but `ActionCallback` is private and only these four methods build it. No public signature moves, and every caller keeps compiling and calling the same methods.

Two examples. Suppose `resetPassword` fails with an error whose code is 1002 and whose message is null. Today the listener gets `onFailure(1002, null)`. It will get `onFailure(1002, "Failed to reset the password (code 1002)")`. Now suppose `requestVerificationOfRegister` receives a null error. Today that is `onFailure(-1, null)`. It becomes `onFailure(-1, "Failed to request the register verification code")`. An error carrying a server message, such as a wrong-code message, still reaches the listener word for word.

A test should pin down all three failure shapes for at least one action: null error, error with null message, and error with empty message. It should assert the code and the exact fallback text in each case. It also needs a case showing that a non-empty server message is forwarded untouched. Finally, a null listener must still make both callbacks do nothing.

@@ -36,23 +36,27 @@
     }
 
     public void requestVerificationOfRegister(String account, OnRepositoryListener<CarrierActionResultModel> listener) {
-        new ArgPhoneRegisterProvider().fetchRegisterCode(account, new ActionCallback<>(listener));
+        new ArgPhoneRegisterProvider().fetchRegisterCode(account,
+                new ActionCallback<>(listener, "Failed to request the register verification code"));
     }
 
     public void registerNewAccount(String account, String password, String code,
                                    OnRepositoryListener<CarrierActionResultModel> listener) {
         // 注意参数顺序：registerNewer(authCode, mobile, password)
-        new ArgPhoneRegisterProvider().registerNewer(code, account, password, new ActionCallback<>(listener));
+        new ArgPhoneRegisterProvider().registerNewer(code, account, password,
+                new ActionCallback<>(listener, "Failed to register the new account"));
     }
 
     public void requestVerificationOfForget(String account, OnRepositoryListener<CarrierActionResultModel> listener) {
-        new ArgPhoneResetPasswordProvider().fetchResetCode(account, new ActionCallback<>(listener));
+        new ArgPhoneResetPasswordProvider().fetchResetCode(account,
+                new ActionCallback<>(listener, "Failed to request the reset verification code"));
     }
 
     public void resetPassword(String account, String code, String password,
                               OnRepositoryListener<CarrierActionResultModel> listener) {
         // 注意参数顺序：passwordReset(mobile, password, authCode)
-        new ArgPhoneResetPasswordProvider().passwordReset(account, password, code, new ActionCallback<>(listener));
+        new ArgPhoneResetPasswordProvider().passwordReset(account, password, code,
+                new ActionCallback<>(listener, "Failed to reset the password"));
     }
 
     /**
@@ -64,9 +68,14 @@
          * listening for the outcome.
          */
         private final OnRepositoryListener<CarrierActionResultModel> listener;
+        /**
+         * Describes the failed action when the SDK supplies no message of its own.
+         */
+        private final String failureDescription;
 
-        ActionCallback(OnRepositoryListener<CarrierActionResultModel> listener) {
+        ActionCallback(OnRepositoryListener<CarrierActionResultModel> listener, String failureDescription) {
             this.listener = listener;
+            this.failureDescription = failureDescription;
         }
 
         @Override
@@ -81,12 +90,17 @@
         @Override
         public void argHttpFailureCallbak(ArgHTTPError error) {
             if (listener != null) {
-                // A null error is reported as code -1 with a null message, so the listener still
-                // receives a code in that case.
+                // A null error is reported as code -1 with the action's description, and an error
+                // without a message keeps its code but gets the description, so the listener
+                // always receives a code and a message.
                 if (error == null) {
-                    listener.onFailure(-1, null);
+                    listener.onFailure(-1, failureDescription);
                 } else {
-                    listener.onFailure(error.getErrorCode(), error.getErrorMsg());
+                    String message = error.getErrorMsg();
+                    if (message == null || message.isEmpty()) {
+                        message = failureDescription + " (code " + error.getErrorCode() + ")";
+                    }
+                    listener.onFailure(error.getErrorCode(), message);
                 }
             }
         }
